The toolbar's side actions can only be fully set or fully cleared. A screen that wants to keep an action in place but make it temporarily unavailable has two poor options today. It can hide the action, which makes the toolbar jump. Or it can set the action again with no listeners, which leaves it looking tappable when it does nothing. Callers need a way to disable and re-enable the left or right action without re-supplying its icon, text and listeners. A disabled action should stay visible, look dimmed and ignore both taps and long presses. Setting or clearing an action should still leave it enabled, as it is today.

Each side action of the toolbar is a TextView created hidden by addChild. It is filled and shown by showAction, which rewrites the compound drawable, the text, the click listener and the long-click listener, then sets it visible. clearLeftAction and clearRightAction call the same helper with 0 and nulls and then hide the view again. An action therefore has two states only: fully configured and visible, or blank and gone. There is no middle state where the action is present but unavailable. That is a common need for something like a save or send button that must wait for valid input.

A caller trying to get that state today has to misuse what exists. Calling setLeftAction with the same icon and text but null listeners leaves a view that looks exactly as tappable as before and silently does nothing. Calling clearLeftAction makes the action disappear, which is worse feedback and shifts the toolbar. Both paths also force the caller to keep the icon, text and listeners around just to restore them later. The activity that drives the actions already calls setLeftAction, setRightAction and both clear methods, so it is the natural place that would use an enable switch.

I want to add public setLeftActionEnabled and setRightActionEnabled methods taking a boolean, plus isLeftActionEnabled and isRightActionEnabled so callers can read the state back. I considered extending setLeftAction and setRightAction with an enabled parameter. That would still force the caller to pass every property again just to toggle one. It would also mean changing or overloading signatures that other code calls today. Separate methods leave those calls untouched.

The mechanism is View.setEnabled on the TextView. A disabled view that has click listeners still consumes touches, but it performs neither the click nor the long click. That is exactly the behaviour wanted, and the listeners stay attached for when the action is enabled again. It also keeps the state on the view itself, so there is no extra field to keep in sync. The getters can simply return the view's isEnabled.

Disabling alone is not enough visually. The TextViews are built in code with no explicit text colour, so whether the theme's default colour has a disabled state is not something I want to rely on. The compound drawable is set by resource id through setCompoundDrawablesWithIntrinsicBounds and will generally have no disabled state at all. So the helper also sets the view's alpha. It uses 1 when enabled and a fixed DISABLED_ACTION_ALPHA of 0.4 when disabled, which dims icon and text together. Both the enabled flag and the alpha go through one private setActionEnabled helper, so they cannot drift apart.

One edge case concerns the existing promise that showAction rewrites everything. If an action is disabled and the caller then calls setLeftAction for a different action, the new action should not inherit the disabled state. So showAction also calls setActionEnabled(action, true) before making the view visible. Because the clear methods go through showAction, clearing an action resets it to enabled as well. A later set after a clear then behaves exactly as it does today. I need to update the file header comment, which says all four properties are rewritten, and the comment in clearLeftAction so they mention the enabled state.

Another edge case is disabling an action that is currently gone. setEnabled and setAlpha on a hidden view are harmless. However, the state would not survive, because the next setLeftAction resets it to enabled. That is intended: enabling applies to the action currently shown, and a freshly set action starts usable. The javadoc on the new methods says so, so nobody expects to pre-disable an action before setting it.

Take a concrete case. Today, after setRightAction with some icon, text R.string.save, a listener L and no long-click listener, the right view is visible at alpha 1 and a tap runs L. Short of clearing the action, the way to stop that is to pass null for L, after which the view is still at alpha 1 and a tap does nothing visible. With the new code, setRightActionEnabled(false) leaves the icon, text and L in place. It sets the view to alpha 0.4 and makes taps ignored, and isRightActionEnabled returns false. setRightActionEnabled(true) restores alpha 1, and a tap runs L again without the caller passing L a second time.

A second case: the caller calls setLeftActionEnabled(false), then clearLeftAction, then setLeftAction with a back icon and listener B. Under the new lines the clear already resets the view to enabled with alpha 1 before hiding it. The following set shows it enabled and a tap runs B. That matches what a caller gets today from the same set and clear calls, where enabled was never touched.

Nothing else needs to change. The title view is never passed to setActionEnabled, and setTitle is untouched. The existing set and clear signatures stay as they are, so every current call compiles and behaves as before. Tests should pin down four things. Disabling keeps the text, drawable and listeners but stops performClick from invoking the listener. The alpha is 0.4 when disabled and 1 when enabled. Calling either set or clear re-enables a disabled action. The getters reflect the current state of each side independently.

@@ -3,7 +3,9 @@
  * and a right action. setTitle(int) writes to the centred view instead of the toolbar's built-in
  * title. The set methods fill an action with an icon, an optional string resource and listeners,
  * then make it visible. The clear methods blank the action and hide it again. Both paths go
- * through showAction, so all four properties of an action are rewritten on each call.
+ * through showAction, so all four properties of an action are rewritten on each call, and the
+ * action is enabled again. The enable methods dim an action and make it ignore clicks and long
+ * clicks while keeping its icon, text and listeners, until it is enabled, set or cleared.
  */
 package com.dalretro.ui.view;
 
@@ -16,13 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Toolbar with its own centred title and a clickable action, icon and text, at each side.
+ * Toolbar with its own centred title and a clickable action, icon and text, at each side. Each
+ * action can be disabled in place without being cleared.
  */
 public class CustomToolbar extends Toolbar {
 
     private TextView titleView;
     private TextView leftAction;
     private TextView rightAction;
+
+    /** Alpha applied to a disabled action so that its icon and text look greyed out. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +77,8 @@
     }
 
     public void clearLeftAction() {
-        // Passing 0 and nulls removes the icon, the text and both listeners. showAction then makes
-        // the view visible, so the next line has to hide it again.
+        // Passing 0 and nulls removes the icon, the text and both listeners, and re-enables the
+        // action. showAction then makes the view visible, so the next line has to hide it again.
         showAction(leftAction, 0, null, null, null);
         leftAction.setVisibility(GONE);
     }
@@ -82,12 +88,42 @@
         rightAction.setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the left action without touching its icon, text or listeners. A
+     * disabled action stays visible but is dimmed and ignores clicks and long clicks. Setting or
+     * clearing the action enables it again.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        setActionEnabled(leftAction, enabled);
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        setActionEnabled(rightAction, enabled);
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftAction.isEnabled();
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightAction.isEnabled();
+    }
+
     private void showAction(TextView action, int icon, Integer text, OnClickListener listener, OnLongClickListener longClickListener) {
         action.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         // The string resource is resolved here, and null clears the text.
         action.setText(text != null ? getContext().getString(text) : null);
         action.setOnClickListener(listener);
         action.setOnLongClickListener(longClickListener);
+        // A newly set or cleared action never keeps a previous disabled state.
+        setActionEnabled(action, true);
         action.setVisibility(VISIBLE);
     }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Not every text colour has a disabled state, and the icon never has one, so the whole
+        // view is dimmed to make the state visible.
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
